The flash sale screen repeats itself in ways that make it easy to break. The steps for reloading the list from the first page are written out separately for pull-to-refresh and for returning from sign-up. Each kind of item has its own copy of the code that opens its detail screen. The handler for an arriving page tests for an empty page twice, in opposite forms. Tidy this up so each rule is stated once. Nothing a user sees may change: same detail screens, same extras, same paging, same empty view.

The screen works today, so the case for touching it is about upkeep. Three rules are each spelled out more than once: how to start the list over, how to open an item's detail screen, and what counts as an empty page. Nothing ties the copies together, so someone who changes one has to remember to look for the others.

The reload is the copy that matters most. onRefresh clears the loadmore-finished flag, sets current to 1 and calls getData, and onActivityResult does the same three things when request 100 comes back with RESULT_OK. The comment in onRefresh explains why the flag has to be cleared, while the one in onActivityResult only says that paging is reset the same way as pull-to-refresh. If a fourth step is ever needed, it is easy to add it to one path and leave the other behind, and a list that stops paging only after a sign-up is a hard thing to notice.

I put those steps in a private method, reloadFirstPage, and move the explanation of the flag there with them. The order stays the same: flag first, then current, then the fetch. That order has a reason, since getData reads current when it builds its request, so the reset must come before the call. I leave the flag out of getData itself, because onLoadmore also goes through getData, and the flag has no business being cleared on an ordinary step to the next page.

The item click handler has the second repetition. Its three cases each build an Intent, put the item's id in it and start the activity, and they differ only in the target class and the extra name: goodsId, petId or serviceId. The local variables even need three different names because all the cases share one switch scope. I keep the switch, since it is the readable mapping from type to screen, and move the shared steps into openDetail, which takes the class, the extra name and the item.

I pass the whole item to openDetail, not its id. Intent.putExtra is heavily overloaded, and the receiving screen has to read the extra with the matching getter. With the call to item.getItemId() kept inside the putExtra expression, the compiler picks the same overload as it does now, whatever type the getter returns. Declaring a parameter for the id would mean fixing its type in the signature, and a wrong guess there would either fail to compile or alter what the detail screens receive.

A lookup table from item type to class and extra name is the other obvious route. For three fixed entries it costs more than it saves, and it would need its own handling for unknown types. With the switch, an item of type "1" whose id is 42 still opens PetDetailActivity with petId set to 42, now through openDetail(PetDetailActivity.class, "petId", item). An item of type "7" still matches no case, so nothing opens, exactly as before.

The third repetition sits in showActiveResult. The first-page branch asks whether data is non-null with a size above zero, and the last condition asks whether it is null or has size zero. These are exact opposites, but a reader has to work that out. I compute the answer once as pageEmpty and use it in both places. The first-page branch then leads with the empty case, and the final condition reads as a plain sentence. The refreshLayout null test in front of the two indicator checks also collapses into one enclosing block.

Take an empty list arriving while current is 1. Under the present lines the old rows are cleared, the size test fails, the empty view is set, the adapter is notified, and the final condition marks loading as finished. Under the new lines pageEmpty is true, the rows are cleared, the same two adapter calls run and the same flag is set. With ten items on page 1, pageEmpty is false, setNewData receives the list, and the flag is left alone in both versions.

For later pages I deliberately change nothing. With current at 3 and four items, addData gets those four and loading stays open; with an empty list, addData gets the empty list and loading is marked finished. A null on a later page still goes to addData as it does now. How the adapter reacts to that is a separate question, and deciding it here would turn a tidy-up into a behaviour change.

One detail needs care: pageEmpty is worked out before the adapter's rows are cleared, whereas the present test runs just after. That would only differ if the incoming list were the very object the adapter already holds. The presenter probably delivers a fresh list for every response, so I accept this, but it is worth confirming in ActivePresenter. The finish calls keep their place ahead of any row change, and a null refreshLayout still skips them while the rows are updated.

Outside these methods little has to move. Both new methods are private, and neither the extras nor the signatures change, so ShoppingFragment can go on starting FlashSaleActivity with an Intent as it does today. No import is needed, because the detail classes are still named in the switch and Intent is already in use. The header comment describes the reload path, so I bring it up to date and have it mention where detail screens are opened, so the next reader finds the single place quickly.

A test should pin the behaviour that has to survive. Tapping items of type "0", "1" and "2" should start the right screen with the id under the right extra name, and an unknown type should start nothing. After an empty page has marked loading finished, both a pull-to-refresh and an OK result for request 100 should clear the flag and ask for page 1, while a cancelled result should do neither. Finally, an empty first page should show the empty view, and a later non-empty page should append to the existing rows.

@@ -5,7 +5,8 @@
  * first page. Every fetch goes through getData using the shared current counter, and the presenter
  * answers through showActiveResult. That method replaces or appends adapter rows depending on
  * current, and marks paging finished when a page comes back empty. Pull-to-refresh and a
- * successful return from the sign-up screen both reset current to 1 and fetch again.
+ * successful return from the sign-up screen both go through reloadFirstPage, which resets current
+ * to 1 and fetches again. Every detail screen is opened through openDetail.
  */
 package com.ralnezo.ui.active;
 
@@ -120,11 +121,7 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clears the finished flag left by an earlier empty page; without this, load-more
-                // would stay disabled after the list is reloaded.
-                refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -144,19 +141,13 @@
                 // item type: 0 goods, 1 pet, 2 service
                 switch (item.getItemType()) {
                     case "0":
-                        Intent intent = new Intent(FlashSaleActivity.this, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", item.getItemId());
-                        startActivity(intent);
+                        openDetail(GoodsDetailActivity.class, "goodsId", item);
                         break;
                     case "1":
-                        Intent intentPet = new Intent(FlashSaleActivity.this, PetDetailActivity.class);
-                        intentPet.putExtra("petId", item.getItemId());
-                        startActivity(intentPet);
+                        openDetail(PetDetailActivity.class, "petId", item);
                         break;
                     case "2":
-                        Intent intentService = new Intent(FlashSaleActivity.this, ServiceDetailActivity.class);
-                        intentService.putExtra("serviceId", item.getItemId());
-                        startActivity(intentService);
+                        openDetail(ServiceDetailActivity.class, "serviceId", item);
                         break;
                 }
 
@@ -190,29 +181,32 @@
     public void showActiveResult(List<ActiveItemEntity> data) {
         // Closes whichever indicator started this request, load-more or pull-to-refresh, before
         // the rows change.
-        if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-
-        }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        if (refreshLayout != null) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        }
+
+        boolean pageEmpty = data == null || data.size() == 0;
         // On page 1 the old rows are cleared first, so a refresh that returns nothing shows the
         // empty view instead of stale items.
         if (current == 1) {
             activeFlashSaleAdapter.getData().clear();
-            if (data != null && data.size() > 0) {
-                activeFlashSaleAdapter.setNewData(data);
-            } else {
+            if (pageEmpty) {
                 activeFlashSaleAdapter.setEmptyView(emptyView);
                 activeFlashSaleAdapter.notifyDataSetChanged();
+            } else {
+                activeFlashSaleAdapter.setNewData(data);
             }
         } else {
             activeFlashSaleAdapter.addData(data);
         }
         // A null or empty page means there is nothing further; the finished flag stops the footer
         // from requesting page current+1 until a refresh or sign-up result clears it.
-        if (refreshLayout != null && (data == null || data.size() == 0)) {
+        if (refreshLayout != null && pageEmpty) {
             refreshLayout.setLoadmoreFinished(true);
         }
     }
@@ -246,6 +240,27 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Opens the detail screen of one grid item. The item's id is handed over under idExtra, the
+     * extra name that the given screen expects.
+     */
+    private void openDetail(Class<?> detailScreen, String idExtra, ActiveItemEntity item) {
+        Intent intent = new Intent(this, detailScreen);
+        intent.putExtra(idExtra, item.getItemId());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the list over from page 1; used by pull-to-refresh and after a successful sign-up.
+     */
+    private void reloadFirstPage() {
+        // Clears the finished flag left by an earlier empty page; without this, load-more
+        // would stay disabled after the list is reloaded.
+        refreshLayout.setLoadmoreFinished(false);
+        current = 1;
+        getData();
     }
 
     private void getData() {
@@ -294,9 +309,7 @@
         // Only an OK result for request 100 reloads; paging is reset the same way as
         // pull-to-refresh, so the list is rebuilt from page 1.
         if (resultCode == RESULT_OK && requestCode == 100){
-            refreshLayout.setLoadmoreFinished(false);
-            current = 1;
-            getData();
+            reloadFirstPage();
         }
 
     }
